The task model stores whatever text the server sends, but the adapter decides which cards a row shows by comparing that text exactly. A task type of "02" or " 4 " matches neither of the adapter's values. A file field that is JSON null (optString turns it into the text "null"), blank or an empty array "[]" is not an empty string, so the row shows a card with nothing behind it. The audio player is handed "null" as a URL. Values should be normalised as they are set, so these harmless variants behave like their clean forms.

The model is a bag of strings filled through setters. The callers I know of build it from a JSON object, calling `videoObject.optString(...)` for each field and passing the result straight to the matching setter. The class's own comments spell out how those strings are used later. `task_type` is compared as text against "2" and "4", and the comment already admits that "02" matches neither. `file_question` and `file_answer` are read as JSON array text of file URLs, and only an exact empty string hides the matching card. The setters copy their argument unchanged, so every quirk in the server payload reaches those comparisons.

There are two main sources of trouble. The first is `optString` itself. With org.json, a key whose value is JSON null comes back as the four-character text "null", not as an empty string. A task with no answer file that the server sends as `"file_answer": null` therefore gets `file_answer` set to "null". That is not empty, so the adapter shows the answer card and then tries to read "null" as an array of URLs. The same happens to `file_audio`: the activity builds a `JcAudio` from `"" + myModel_task.getFile_audio()`, so the player is given the URL "null". The second source is formatting. An empty array "[]", or one with spaces inside, means "no files" just as much as "", but it fails the empty-string test. A task type sent as "02", or with stray whitespace, fails the text comparison and the row falls through to the wrong layout.

The fix belongs in this class rather than in the adapter. The setters are the single point every value passes through, and the model's comments already describe the contract the adapter depends on. If the values are normalised on the way in, every reader gets clean text, including any reader added later. Patching the adapter would fix one consumer and leave the activity still passing "null" to the audio player. Doing it in the activity, which calls `optString`, would spread the knowledge of these quirks to the place that parses JSON instead of the place that defines what the fields mean.

I considered parsing the file fields with `new JSONArray(...)` and checking `length()`. That would catch more shapes of empty arrays, but it needs `JSONException` handling. It also raises the question of what to store when the text is not valid JSON at all. The adapter already has to cope with such text today, so I keep it as it is. A purely textual check is enough for the cases that actually occur and needs no new import: after trimming, the value starts with "[" and ends with "]" and nothing but whitespace lies between them.

That gives three small private static helpers at the bottom of the class, each with a single job. `normalizeText` turns null into "", trims, and maps the literal "null" (case-insensitively) to "". `normalizeFileList` runs `normalizeText` and then reduces an empty bracket pair to "". `normalizeTaskType` runs `normalizeText` and, when the result consists only of ASCII digits, strips leading zeros but always keeps at least one digit. I check digits as characters between '0' and '9' rather than with `Character.isDigit`, so other scripts' digits are not treated as numbers the adapter would never compare against.

The setters change in four places. `setTask_type` goes through `normalizeTaskType`. `setFile_question` and `setFile_answer` go through `normalizeFileList`. `setFile_audio` goes through `normalizeText`, because it holds a single URL, not array text, so the bracket rule does not apply to it. The getters stay as they are, and so do the fields and their types, so the serialized form of the class is untouched. The Intent extras that carry it keep working the same way.

Two comments become wrong and need updating. The `task_type` comment currently says "02" matches neither value. After the change the setter turns "02" into "2", so the comment should describe the normalisation instead. The `file_question` comment says only an empty string hides the card. That is still true, but it should now say that null, blank, the text "null" and an empty array all become that empty string. I also give `file_audio` a short comment, since it now follows a different rule from the two list fields right above it.

For example, take a task whose JSON has `"task_type": "02"` and `"file_answer": null`. Today `task_type` is stored as "02" and `file_answer` as "null". The adapter matches "02" against neither "2" nor "4", and it shows an answer card built from "null". After the change `task_type` is "2" and `file_answer` is "", so the row takes the type-2 layout and hides the answer card. Another example is `"file_question": "[ ]"` with `"file_audio": null`. Today the question card shows with an empty list and the player receives the URL "null". Afterwards `file_question` is "" and `file_audio` is "". The activity then passes "" rather than "null", which is at least honestly empty.

Some edge cases need care. A task type of "0" or "000" must become "0", not an empty string, which is why the zero-stripping loop stops one character before the end. A task type with letters, such as "A2" or "2b", is only trimmed and otherwise left alone, because stripping zeros from something that is not a number would invent a different value. A negative or decimal type such as "-2" or "2.0" also stays as sent. Nothing in these lines suggests the server uses such forms, and guessing at them risks mapping a distinct type onto "2". A real file URL is only trimmed, and surrounding whitespace in a URL is never meaningful. A non-empty array such as ["a.pdf"] is kept exactly, apart from outer trimming.

One behaviour change is worth stating plainly. Passing null to any of these four setters now stores "" instead of null, so the getter returns "" where it used to return null. The callers I know of always pass `optString` results, which are never null, so they see no difference from that. Any other reader gets a value it can compare without a null check, and "" is already the documented "nothing here" value for the file fields.

The other setters, such as `setTitle`, `setTask_id`, `setPhone` and `setIs_complete`, stay unchanged. Their values are passed on, for example the task id and title the adapter puts into Intent extras, but nothing in this class documents an exact-match rule for them. Normalising them would change what the notes screen receives for no stated reason. `uploaded_files` also stays as it is: it is a `JSONArray`, not text, and its transient handling is a separate matter.

A test should pin down the mapping directly through the setters and getters. For the type: "02" becomes "2", " 4 " becomes "4", "0" and "00" become "0", "A2" stays "A2", and null becomes "". For the lists: "null", "NULL", "", "   ", "[]" and "[  ]" all become "", while "[\"x\"]" survives unchanged. For the audio field: "null" becomes "", " http://a/b.mp3 " is trimmed, and "[]" is kept, because that field follows only the text rule. A final check should serialise a populated model and read it back, to confirm that the string fields come back exactly as normalised.

@@ -15,17 +15,21 @@
     private String title;
     private String lesson_id;
     /**
-     * Compared as text: the adapter matches it against "2" and "4", so a value like "02" matches
-     * neither.
+     * Compared as text: the adapter matches it against "2" and "4". The setter trims it and drops
+     * leading zeros from a plain number, so "02" or " 4 " is stored as "2" or "4".
      */
     private String task_type;
     private String task_type_label;
     /**
      * The adapter reads this, like file_answer, as JSON array text of file URLs; an empty string
-     * hides the matching card.
+     * hides the matching card. The setters store null, blank text, the text "null" and an empty
+     * array such as "[]" as that empty string, so those cases hide the card too.
      */
     private String file_question;
     private String file_answer;
+    /**
+     * A single URL; the setter trims it and stores null or the text "null" as an empty string.
+     */
     private String file_audio;
     private String phone;
     private String is_complete;
@@ -66,7 +70,7 @@
     }
 
     public void setTask_type(String task_type) {
-        this.task_type = task_type;
+        this.task_type = normalizeTaskType(task_type);
     }
 
     public String getTask_type_label() {
@@ -82,7 +86,7 @@
     }
 
     public void setFile_question(String file_question) {
-        this.file_question = file_question;
+        this.file_question = normalizeFileList(file_question);
     }
 
     public String getFile_answer() {
@@ -90,7 +94,7 @@
     }
 
     public void setFile_answer(String file_answer) {
-        this.file_answer = file_answer;
+        this.file_answer = normalizeFileList(file_answer);
     }
 
     public String getFile_audio() {
@@ -98,7 +102,7 @@
     }
 
     public void setFile_audio(String file_audio) {
-        this.file_audio = file_audio;
+        this.file_audio = normalizeText(file_audio);
     }
 
     public String getPhone() {
@@ -124,4 +128,52 @@
     public void setUploaded_files(JSONArray uploaded_files) {
         this.uploaded_files = uploaded_files;
     }
+
+    /**
+     * Trims the value and maps null or the text "null" (as optString gives for a JSON null) to "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like normalizeText, and also maps an empty JSON array such as "[]" or "[ ]" to "".
+     */
+    private static String normalizeFileList(String value) {
+        String cleaned = normalizeText(value);
+        if (cleaned.length() >= 2 && cleaned.startsWith("[") && cleaned.endsWith("]")
+                && cleaned.substring(1, cleaned.length() - 1).trim().isEmpty()) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like normalizeText, and drops leading zeros from a value made only of digits 0-9, keeping
+     * at least one digit, so "02" becomes "2" and "00" becomes "0".
+     */
+    private static String normalizeTaskType(String value) {
+        String cleaned = normalizeText(value);
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return cleaned;
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() - 1 && cleaned.charAt(start) == '0') {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
 }
